The review notice popup takes its status and its text only once, while it is being built. If the review moves on while the notice is open, or the notice is needed again after closing, the screen has to build another popup, replay the entrance and register its listener again. Let one popup serve the whole review: its texts should follow a new status and string while it is open, returning to the layout's own wording when that applies, and it should be possible to bring it back after closing. Construction should still show it immediately, with today's texts.

The popup is a one-shot object today. initView inflates the layout, starts the entrance animation, sets the content view, calls showAtLocation, and then writes the two variable texts from status and str. Both values are plain parameters that nothing keeps, and the code that interprets them sits in the middle of the setup. Once setup ends, no step exists that can be run again for a new status.

That matters because the wording describes something that changes. With status 2, text1 says "真人审核中，请耐心等待", which is a claim about a review in progress. When the review ends while the window is open, the message is stale. The only way out is a second popup, which inflates everything again, slides in again, and starts with a null tg_listener until the setter is called on it too.

The cause goes a little deeper than a missing method. The present code only ever writes away from the layout's text: status 2 overwrites text1, and a str that passes the helper check overwrites true_tv. The other branches do nothing, which is right for a freshly inflated view but wrong for one that has already been overwritten. Repeating those two conditions as they stand would leave the review message in place after the status moved from 2 to something else.

So the popup has to remember what the layout said. I read text1 and true_tv right after they are looked up and before anything writes to them, and keep the values as defaultNotice and defaultCondition. I keep them as CharSequence, not String, so any styling the layout text carries survives being put back. Copying the wording into Java would be the alternative, but it would then live in two places and could drift from the layout.

With those two values, the interpretation becomes a total function of status and str. updateNotice always sets both views: the review message or defaultNotice on text1, the composed condition or defaultCondition on true_tv. Nothing depends on what was displayed before, so the order of updates cannot matter. initView uses the same method for the first fill, which keeps a single place that knows what status 2 means, now named STATUS_UNDER_REVIEW.

Take status 2 with str "提现", followed by status 3 with str "发布". Under the present lines the first pair gives "真人审核中，请耐心等待" and "(审核通过后方可提现)", and the second pair has no way in. Under the new lines the first pair gives the same two texts, and updateNotice(3, "发布") puts the layout's own text back in text1 and "(审核通过后方可发布)" in true_tv, while the window stays where it is.

A second example covers the string going away. If an update passes status 2 and a str that the helper turns down, probably a null or empty one, text1 keeps the review message and true_tv returns to defaultCondition. Simply skipping the write, as the present condition does, would leave "(审核通过后方可提现)" from the earlier call and promise something the caller no longer asks for.

Calling initView again on the open popup looks tempting, but it does not work. PopupWindow ignores setContentView while it is showing, so the fields would point into a newly inflated view that is never attached, and every later text change would be invisible. It would also load and start the animation on that detached view. Separating the one-time setup from the repeatable parts avoids this altogether.

Bringing the popup back needs the other repeatable part, the showing itself. I move the animation start and the showAtLocation call into showNotice, in the same order as today, and keep the loaded animation in enterAnimation. View.startAnimation resets the animation it is given, so one instance can run at each opening. The gravity and the zero offsets stay as they are, so a reopened notice appears in the same spot as a new one.

reopen takes a parent again instead of keeping the first one. The parent only supplies the window token at the moment of showing, and holding on to it would tie the popup to a view that may have been replaced by then. If the popup is still open, reopen only updates the texts: PopupWindow would ignore a second showAtLocation anyway, and restarting the entrance on a visible window would look like a glitch. The registered listener is untouched by closing, so it keeps working.

Showing moves to the end of initView, after the texts and handlers are in place. The user sees no difference, since all of this runs in one pass on the main thread before a frame is drawn, and construction still ends with the window open. One difference is that text1 and true_tv are now read every time, where before each was touched only when its condition held. Both ids are looked up in this popup's own layout, so they are probably always there, but that is worth checking in the XML.

There is one interaction to keep in mind. The handler that reports code 2 to tg_listener calls dismiss straight afterwards. A listener that calls reopen inside that callback finds the popup still showing, gets only the text update, and then sees it close. I leave that order alone, because the tap is meant to close the window and existing listeners probably rely on it. Updating a closed popup is harmless: the texts change and appear at the next reopen.

A device test should build the popup with status 2 and "提现", check both texts, then update to status 3 with a rejected str and expect exactly the texts the layout provides. It should also go back to status 2, to show that the order does not matter. After dismiss, reopen should make isShowing true with the new texts, and a tap should still reach the listener registered before closing. Finally, calling reopen on an open popup should change the texts without opening a second window.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom notice popup whose text depends on a status code and an optional
  * string, with two buttons. One button reports code 2 to a registered listener and closes the
  * popup. The other only closes it. Construction shows the window at once, so the listener setter
- * must be called before the first button can be tapped. The trailing fields form getter and setter
- * pairs that the popup never reads.
+ * must be called before the first button can be tapped. The same popup can then follow the review:
+ * updateNotice changes its texts in place, and reopen brings it back after it was closed, with the
+ * registered listener kept. The trailing fields form getter and setter pairs that the popup never
+ * reads.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -28,6 +30,19 @@
     TextView text1;
     TextView true_tv;
     /**
+     * The status for which text1 shows the under-review message.
+     */
+    private static final int STATUS_UNDER_REVIEW = 2;
+    /**
+     * The layout's own texts of text1 and true_tv, put back when an update no longer replaces them.
+     */
+    private CharSequence defaultNotice;
+    private CharSequence defaultCondition;
+    /**
+     * Loaded once and started again each time the window is shown.
+     */
+    private Animation enterAnimation;
+    /**
      * Stays null until jushi_mishu_quyin_youji_peize_tuohuai is called; jin_tv's handler calls it
      * without a null check.
      */
@@ -39,30 +54,28 @@
     }
 
     /**
-     * status 2 swaps text1 to the under-review message; any other value leaves the layout's text.
-     * str, when it passes the helper check, is inserted into true_tv's text.
+     * One-time setup: inflates the layout, remembers its own texts and wires the buttons. The parts
+     * that can be repeated later, filling in the texts and showing the window, come last.
      */
     void initView(Context context, View parent, int status, String str) {
         final View view = View.inflate(context,
                 R.layout.weq_incommunicado_alsoran_truerepopwiondow, null);
-        Animation rotate1 = AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins);
-        view.startAnimation(rotate1);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout=view.findViewById(R.id.pop_layout);
         jin_tv=view.findViewById(R.id.jin_tv);
         pay_tv=view.findViewById(R.id.pay_tv);
         text1=view.findViewById(R.id.text1);
         true_tv=view.findViewById(R.id.true_tv);
-        // For example, str "提现" yields "(审核通过后方可提现)"; when the check fails, true_tv keeps the text
-        // from the layout.
-        if(!WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(str))true_tv.setText("(审核通过后方可"+str+")");
+        // Read before updateNotice writes to the views, so that a later update can put them back.
+        defaultNotice = text1.getText();
+        defaultCondition = true_tv.getText();
 
         // An empty handler makes the layout consume its own taps, so touches on it do nothing
         // instead of passing through.
@@ -72,11 +85,6 @@
             tg_listener.taichi_niaogong_fangfu_xuankuang(2);
             dismiss();
         });
-        if(status==2)
-        {
-            text1.setText("真人审核中，请耐心等待");
-        }
-
         // This button sends nothing to the listener and just closes the window.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +93,55 @@
             }
         });
 
+        updateNotice(status, str);
+        showNotice(parent);
     }
+
+    /**
+     * Starts the enter animation and shows the window at the bottom of parent's window.
+     */
+    private void showNotice(View parent) {
+        getContentView().startAnimation(enterAnimation);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets both texts for the given status and str, whatever was displayed before. An open popup
+     * changes in place; a closed one stays closed. Call it on the main thread.
+     */
+    public void updateNotice(int status, String str) {
+        if(status==STATUS_UNDER_REVIEW)
+        {
+            text1.setText("真人审核中，请耐心等待");
+        }
+        else
+        {
+            text1.setText(defaultNotice);
+        }
+        // For example, str "提现" yields "(审核通过后方可提现)"; when the check fails, true_tv goes back to
+        // the text from the layout.
+        if(WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(str))
+        {
+            true_tv.setText(defaultCondition);
+        }
+        else
+        {
+            true_tv.setText("(审核通过后方可"+str+")");
+        }
+    }
+
+    /**
+     * Updates the texts and shows the popup again if it was closed. On an open popup only the texts
+     * change, without a second enter animation. The registered listener stays in place.
+     */
+    public void reopen(View parent, int status, String str) {
+        updateNotice(status, str);
+        if(!isShowing())
+        {
+            showNotice(parent);
+        }
+    }
+
     public void jushi_mishu_quyin_youji_peize_tuohuai(WEQBourtreeWittyDognapListener listener) {
         this.tg_listener = listener;
     }
